The enforcement notice list only ever asks the server for page 1, so an enterprise whose notices run past one page appears to have fewer than it does, and nothing on screen hints at the rest. People rely on this list to judge an enterprise, so a silently cut list misleads them. Let the user ask for the next page from the end of the list and see its notices below those already loaded, without repeats. Say so when nothing more comes back. A failed further page must keep the list and allow another try, and pull-to-refresh must start again from page 1.

The request in initData always puts the text "1" under page, and both places that call it, the first display and the pull-to-refresh listener, pass only the mobKey. Nothing in the flow can produce another page number. Whatever the server holds beyond the first page therefore never reaches the screen, and the list simply ends as if it were complete.

The second half of the cause is in show. It clears list_details_key and list_details_value on every parsed reply and rebuilds them from that reply alone. Even if a second page were requested, it would wipe the first instead of continuing it. So the request needs a page number, and the display needs to know whether a reply replaces what is loaded or extends it.

I keep the loaded records in a field of their own, as the six texts each record shows, and build the two row lists from that. Appending straight to the row lists would also work, but those lists hold a blank separator pair per record and will now hold a closing row too, so every extension would first have to strip that row off. Rebuilding from records keeps keys and values in step without such surgery.

For the trigger I use a closing row in the same list, labelled 点击加载更多, and an item click listener that reacts only to the last position. Fetching every page automatically in a chain is the obvious alternative, but it sends an unknown number of requests each time the fragment opens, most of which nobody reads. A scroll listener is doubtful as well, because the widget's name suggests that it sits fully expanded inside a scrolling parent and probably does not scroll by itself. The click does rest on that widget being an ordinary list view, and on the adapter leaving its rows clickable, which still has to be checked on a device.

The handling of a reply does not reveal a page size or a total, so I cannot tell from page 1 whether a page 2 exists. I offer the closing row whenever the latest page brought at least one new record, and drop it when a further page brings none, together with the toast 没有更多了. The cost is that an enterprise with a single page shows the row once and needs one tap to learn that there is nothing else. Guessing a page size would be worse, since a wrong guess would hide records again.

Take a first reply with code "-1" and two records. The present code yields 14 entries in each list, six labelled rows and a blank pair per record. With the change the same reply gives those 14 entries followed by the closing row, so 15 in all, and only a tap on position 14 asks for more. The request then carries "2" under page, while the first display still carries "1" exactly as it does now.

Suppose page 2 returns one record already listed and one new one. I compare the six shown texts and skip the repeat, so three records remain, giving 21 entries plus the closing row at position 21. If page 3 then comes back with an empty body, the lists settle at 21 entries, the closing row is gone and the toast appears. Today none of these later requests can happen at all.

The comparison matters for two reasons. A notice published between two requests can push an older one from page 1 onto page 2, and a server that ignores the page number would return the same records for ever. In the second case nothing new is found, so the paging ends after one tap instead of growing the list with copies. On page 1 I do not filter, so two records with identical texts in the first reply both appear, as they do at present.

Timing needs care because a refresh and a further page can be under way together. I hold the number of the awaited further page in pendingPage, with 0 meaning none. The click listener refuses a second tap while it is set, and a later page's reply is used only if its number still matches. A handled reply resets it, so a page 2 reply that arrives after a refresh has replaced the list no longer matches and is ignored.

That reset happens before parsing, so even a reply that Gson turns into null, or one that throws, does not leave the row blocked. It has a small side effect: a refresh whose reply parses to null also abandons a further page still on its way. The old records and the closing row remain in that case, so the user can tap again, and I prefer this to carrying a second piece of state.

The two callbacks need to know which page they serve. The spinner belongs to the refresh, so only page 1 stops it; otherwise a page 2 reply could end the spinner while the refresh is still waiting. On a failure the existing toast appears for either kind of request, and for a further page pendingPage goes back to 0. Neither loadedPage nor records moves, so the next tap asks for the same page again.

A later page with a code other than "-1" counts as bringing nothing, because the condition that decides whether a reply has records is the same one that page 1 uses today. It would be possible to treat such a code as an error instead, but the present code already reads it as an absence of records, and I see no ground here for giving it a second meaning. A pull-to-refresh brings the closing row back as long as page 1 has records.

The show method that takes only the content is package-private, so I keep it with its present meaning of displaying a first page and let it hand over to the version that takes a page number. The pager activity builds this fragment with the enterprise id, order number and order type, and that constructor needs no change. The comments that say show itself fills the lists, or that only page 1 is requested, become false and have to be reworded along with the code.

A test should pin the entry counts for two records, 15 with the closing row, and the same leading 14 as before. It should check that an overlapping page adds only the new record, that an empty further page removes the row and keeps the records, and that an empty first page still shows the empty-state text. The ordering cases deserve their own checks: a double tap sends one request, a late page 2 reply after a refresh changes nothing, and a tap after a failure sends the same number. Whether the server honours a page above 1 for this data set also has to be confirmed against the real service.

@@ -1,9 +1,10 @@
 /*
  * Shows enforcement notice records for one enterprise as a key/value list. onCreateView restores
  * the enterprise id, order number and order type from the arguments, sets up pull-to-refresh and
- * calls initData. initData sends one GET request, and its callback stops the refresh spinner and
- * passes the extracted content to show. show rebuilds the two shared lists on every call, then
- * either installs a new adapter or replaces the list with the empty-state text.
+ * calls initData. initData sends one GET request for one page, and its callback passes the
+ * extracted content to show. show replaces the loaded records with page 1 or extends them with a
+ * later page. showRecords then rebuilds the two shared lists and either installs a new adapter or
+ * replaces the list with the empty-state text.
  */
 package com.qr.code.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,11 +52,19 @@
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tv_nothing;
     /**
-     * Row labels and row values for the adapter, kept index-aligned: show appends to both in step
-     * and clears both before each rebuild.
+     * Row labels and row values for the adapter, kept index-aligned: showRecords appends to both
+     * in step and clears both before each rebuild.
      */
     List list_details_key = new ArrayList();
     List list_details_value = new ArrayList();
+    private static final int FIRST_PAGE = 1;
+    // The loaded records of all pages, each as its six shown texts in row order.
+    private final List<List<String>> records = new ArrayList<>();
+    // The last page shown, and the further page now on its way (0 when there is none).
+    private int loadedPage;
+    private int pendingPage;
+    // True while the list closes with the row that asks for the next page.
+    private boolean hasMore;
     private String qiye_Id;
     private String order_Num;
     private String order_type;
@@ -95,10 +105,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData("zxgg");
+                initData("zxgg", FIRST_PAGE);
             }
         });
-        initData("zxgg");
+        listViewForScrollView_up.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Only the closing row reacts, and only one further page is fetched at a time.
+                if (hasMore && pendingPage == 0 && position == list_details_key.size() - 1) {
+                    pendingPage = loadedPage + 1;
+                    initData("zxgg", pendingPage);
+                }
+            }
+        });
+        initData("zxgg", FIRST_PAGE);
         return view;
     }
 
@@ -107,12 +127,12 @@
      * set, page, version, phone and user id, and is wrapped with transfer type and order number;
      * CJSON.toJSONS turns the whole map into the single body query parameter.
      */
-    private void initData(String mobKey) {
+    private void initData(String mobKey, final int page) {
         Map<String, Object> transfer_params = new HashMap<>();
         transfer_params.put("entId", qiye_Id);
         transfer_params.put("mobKey", mobKey);
-        // Only page 1 is requested; no other page is fetched here.
-        transfer_params.put("page", "1");
+        // Each request fetches a single page; later pages follow only when the user asks.
+        transfer_params.put("page", String.valueOf(page));
         transfer_params.put("versId", "1.6");
         transfer_params.put("phone", AppConfig.getInstance().getphone());
         transfer_params.put("userId", UserCacheDataUtils.getData(getActivity(), "id"));
@@ -128,11 +148,16 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // Stopped before parsing, so the spinner ends even when show returns
-                        // early.
-                        mSwipeRefreshLayout.stopRefreshing();
+                        // early. A later page leaves it to the refresh that may be running.
+                        if (page == FIRST_PAGE) {
+                            mSwipeRefreshLayout.stopRefreshing();
+                        }
                         String content = CJSON.getContent(s);
                         Logs.e("yx执行公告", " " + content);
-                        show(content);
+                        // A later page that is no longer awaited belongs to a replaced list.
+                        if (page == FIRST_PAGE || page == pendingPage) {
+                            show(content, page);
+                        }
                     }
 
                     @Override
@@ -140,7 +165,12 @@
                         // On failure the lists and views keep their previous content; only a toast
                         // is shown.
                         super.onError(isFromCache, call, response, e);
-                        mSwipeRefreshLayout.stopRefreshing();
+                        if (page == FIRST_PAGE) {
+                            mSwipeRefreshLayout.stopRefreshing();
+                        } else if (page == pendingPage) {
+                            // The next tap asks for the same page again.
+                            pendingPage = 0;
+                        }
                         ToastUtils.show("网络请求失败,请检查网络重试");
                     }
                 });
@@ -151,21 +181,60 @@
      * throws from fromJson instead of reaching the null check.
      */
     void show(String content) {
+        show(content, FIRST_PAGE);
+    }
+
+    /**
+     * Page 1 replaces the loaded records; a later page adds those not yet listed.
+     */
+    private void show(String content, int page) {
+        pendingPage = 0;
         ZhiXingGongGao_Entity entity = new Gson().fromJson(content, ZhiXingGongGao_Entity.class);
         if (entity == null) {
             ToastUtils.show("请求网络失败");
             return;
         }
-        // Cleared before the code check, so a reply without records still empties both lists
+        // Cleared before the code check, so a first page without records still empties the list
         // before the empty-state text is shown.
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        int before = records.size();
+        // Records are read only when code equals "-1" and body holds at least one item; a
+        // missing code, a null body or an empty body all count as a page without records.
+        if ("-1".equals(entity.getCode()) && entity.getBody() != null && entity.getBody().size() != 0) {
+            for (ZhiXingGongGao_Entity.BodyBean item : entity.getBody()) {
+                // Concatenating with "" turns a null field into the text "null" instead of
+                // throwing.
+                List<String> values = new ArrayList<>();
+                values.add("" + item.getPname());
+                values.add("" + item.getCaseNo());
+                values.add("" + item.getCourt());
+                values.add("" + item.getExecMoney());
+                values.add("" + item.getCaseState());
+                values.add("" + item.getSortTime());
+                // Pages can overlap when notices are published between two requests.
+                if (page == FIRST_PAGE || !records.contains(values)) {
+                    records.add(values);
+                }
+            }
+        }
+        loadedPage = page;
+        // No page count is read, so paging goes on until a page brings nothing new.
+        hasMore = records.size() > before;
+        if (page != FIRST_PAGE && !hasMore) {
+            ToastUtils.show("没有更多了");
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
         list_details_key.clear();
         list_details_value.clear();
-        // Records are listed only when code equals "-1" and body holds at least one item; a
-        // missing code, a null body or an empty body all show the empty-state text.
-        if ("-1".equals(entity.getCode()) && entity.getBody() != null && entity.getBody().size() != 0) {
+        if (!records.isEmpty()) {
             // Each record adds six labelled rows plus one empty key/value pair, so two records
-            // give 14 entries in each list and the indexes stay aligned.
-            for (ZhiXingGongGao_Entity.BodyBean item : entity.getBody()) {
+            // give 14 entries in each list, before the closing row, and the indexes stay aligned.
+            for (List<String> values : records) {
                 list_details_key.add("被执行人");
                 list_details_key.add("案号");
                 list_details_key.add("执行法院");
@@ -173,14 +242,11 @@
                 list_details_key.add("案件状态");
                 list_details_key.add("立案时间");
                 list_details_key.add("");
-                // Concatenating with "" turns a null field into the text "null" instead of
-                // throwing.
-                list_details_value.add("" + item.getPname());
-                list_details_value.add("" + item.getCaseNo());
-                list_details_value.add("" + item.getCourt());
-                list_details_value.add("" + item.getExecMoney());
-                list_details_value.add("" + item.getCaseState());
-                list_details_value.add("" + item.getSortTime());
+                list_details_value.addAll(values);
+                list_details_value.add("");
+            }
+            if (hasMore) {
+                list_details_key.add("点击加载更多");
                 list_details_value.add("");
             }
             // A new adapter is built on each successful parse instead of refreshing the old one.
